The user profile screen shows company, department, mobile number and email, but there is no way to take any of these values away from the screen. A tap on the mobile row only offers a call, a tap on the email row only offers to compose a mail, and the company and department rows do nothing at all. Users who want to paste a number into a chat or save an address elsewhere have to retype it. Long-pressing any of these four rows should copy the shown value to the clipboard and confirm this with a short toast.

Today the four detail rows are TableView_2 widgets filled in fillUI. The company and department rows get String.valueOf of the entity's company and department names. The mobile and email rows get the raw value, or an empty string when StringUtils says the value is empty. Only the mobile and email rows have listeners, and both are click listeners registered in initViews with this as the target. The company and department rows are display only. Nothing in the fragment reaches the system clipboard, so a value on this screen can only be used for the call or mail action that onClick offers.

The gap is narrow and belongs to this screen's job, which is presenting one person's contact details. A long press is the usual gesture for copying on this platform. It also leaves the existing taps alone: a short tap on the mobile row still goes to UIHelper.showCallPhoneDialog, and a short tap on the email row still opens the confirmation from UIHelper.showSureDialog.

I want one long-click handler on the fragment, the same way onClick is handled. Since setOnClickListener(this) already works, BaseEntityFragment probably implements View.OnClickListener. I will have UserInfoFragment also implement View.OnLongClickListener and switch on the view id, mirroring onClick. That keeps both gestures in one readable shape. It avoids four anonymous listeners, and adding an interface to the class declaration is compatible for anything that refers to the class, including the page table entry that opens it as MEMBER_INFO.

I considered copying the text the row shows, but TableView_2's API is not something I want to depend on for reading values back. Worse, the company and department rows can show the literal text "null", because fillUI passes the name through String.valueOf. Reading from entity instead lets me decide what counts as a value. For company and department I only build a string when the getter returns non-null, so "null" never reaches the clipboard. I still use String.valueOf there to match how fillUI treats those fields. For mobile and email I take the getter directly, as onClick does.

The return value of onLongClick matters more than it first looks. If the handler returns true, the press is consumed and the following click does not fire. If it returns false, the view falls back to its click when the finger lifts. So I return true only when something was actually copied. Take a user whose mobile is "13800000000". Today a long press on that row behaves like a tap and opens the call dialog. With the new handler it copies "13800000000", shows the toast, and returns true, so no call dialog appears on top. Take a user with no email. Today a long press on the email row ends in onClick, which checks StringUtils.isNotEmpty and does nothing. With the new handler the value is empty, nothing is copied, false is returned, and the same onClick runs and still does nothing. The visible result is unchanged.

Before the profile has loaded, entity is null. onClick already guards each branch with entity != null, and the long-click handler does the same up front, returning false so nothing is consumed. StringUtils.isNotEmpty is called on possibly null values from getMobile and getEmail in onClick already, so it probably treats null as empty. I rely on that same behaviour for the local value, which starts as null and stays null for an unrecognised id.

The copy itself goes through android.content.ClipboardManager obtained with Context.CLIPBOARD_SERVICE from getActivity(), with ClipData.newPlainText. Both classes need new imports next to the existing android.content ones. Context is already imported for the receiver. I also guard against the service lookup returning null, which costs one line and keeps a strange device from crashing the screen. The clip label is a private constant next to the existing screen and cache constants. It is only a description attached to the clip, not anything stored or sent anywhere.

For the confirmation I use AppContext.showToast with a String, the same call the failure path already makes with a message string. The text is a Chinese literal, matching the file's existing "发送邮件？" prompt. No new string resource is needed, and the toast texts used by the friend operation are untouched.

Registration happens in initViews right after the existing click listeners, on all four rows. Setting a long-click listener makes the company and department rows long-clickable. They may now show press feedback where they were inert before. That is the intended signal that they react to a gesture. Those two rows still have no click listener, so a short tap on them still does nothing.

Nothing else in the fragment changes. The friend button, the receiver, the cache key prefix, the request and parse cycle and the analytics calls all stay as they are. The class-level comment describes which gestures the screen supports, so I extend it to mention long-press copying. Otherwise it would quietly become incomplete.

A test should pin down several cases. With a loaded user, a long press on each of the four rows puts exactly the entity's value on the primary clip and returns true. A null company name yields no clip and false, rather than the text "null". Before load, and for a row whose value is empty, the handler returns false and the clipboard is left as it was. A long press on the mobile row with a number set must not also open the call dialog, and a short tap on the same row must still open it.

Finally, I keep the switch limited to the four detail rows. The avatar and name could be made copyable too, but the task is about the contact and organisation details shown in rows. Widening it to other views would be a different decision about the screen's behaviour.

@@ -2,6 +2,8 @@
  * Shows one user's profile, loaded by the id passed in the fragment arguments. It uses
  * BaseEntityFragment's request, parse and fill cycle, with cache keys prefixed by this screen's
  * prefix. Tapping the mobile row offers a call and tapping the email row offers to compose a mail.
+ * Long-pressing the company, department, mobile or email row copies that value to the clipboard
+ * and confirms with a toast; a row without a value keeps its normal tap behaviour.
  * The start button adds or removes the friend relation depending on the current state. A
  * successful friend operation broadcasts a user-form change, and this fragment's own receiver
  * hears that broadcast for a matching id and refreshes. That reload updates the button label. The
@@ -10,6 +12,8 @@
 package com.ralleria.app.activity.user.framgment;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,12 +40,13 @@
 
 import me.nereo.multi_image_selector.utils.CropCircleTransformation;
 
-public class UserInfoFragment extends BaseEntityFragment<User> {
+public class UserInfoFragment extends BaseEntityFragment<User> implements View.OnLongClickListener {
 	protected static final String TAG = UserInfoFragment.class.getSimpleName();
 
 	private static final String FORM_SCREEN = "user_info_screen";
 	private static final String NEWS_CACHE_KEY = "user_info_";
 	public static final String BUNDLE_KEY_KEYID = "BUNDLE_KEY_KEYID";
+	private static final String CLIP_LABEL = "user_info";
 
 	private ImageView mIvAvatar;
 	private TextView mTvName;
@@ -87,6 +92,11 @@
 		mRdvUserMobile.setOnClickListener(this);
 		mRdvUserEmail.setOnClickListener(this);
 		mBtnStart.setOnClickListener(this);
+		// Long-pressing a detail row copies its value; see onLongClick.
+		mRdvUserCompany.setOnLongClickListener(this);
+		mRdvUserDepartment.setOnLongClickListener(this);
+		mRdvUserMobile.setOnLongClickListener(this);
+		mRdvUserEmail.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -171,6 +181,50 @@
 			startFriend();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Before the profile has loaded nothing is copied; returning false lets the normal tap run.
+		if (entity == null) {
+			return false;
+		}
+		String value = null;
+		switch (v.getId()) {
+		case R.id.user_info_company:
+			// A missing name would otherwise be copied as the text "null".
+			if (entity.getCompanyName() != null) {
+				value = String.valueOf(entity.getCompanyName());
+			}
+			break;
+		case R.id.user_info_department:
+			if (entity.getDepartmentName() != null) {
+				value = String.valueOf(entity.getDepartmentName());
+			}
+			break;
+		case R.id.user_info_mobile:
+			value = entity.getMobile();
+			break;
+		case R.id.user_info_email:
+			value = entity.getEmail();
+			break;
+		}
+		// Only a copied value consumes the press, so the call or mail dialog does not also open.
+		if (StringUtils.isNotEmpty(value)) {
+			copyToClipboard(value);
+			return true;
+		}
+		return false;
+	}
+
+	private void copyToClipboard(String value) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+		AppContext.showToast("已复制到剪贴板");
 	}
 
 	private void startFriend() {
